Screen reader users cannot tell whether a remote control is on or off, because the button shows this only visually. Its on/off state should be exposed to accessibility services and stay current when a control changes, without altering how it looks or responds to taps.

When `bindState` handles a control with `isOn` true, it goes into a branch that deals with the background and, in FLASH mode, starts `blinkAnimation`. That is a purely visual signal. The init block gives `layoutButton` a click listener but nothing that describes a state, so an accessibility service most likely sees an ordinary clickable view whether the control is on or off.

An on/off control maps naturally to a checkable node, so I install a `View.AccessibilityDelegate` on `layoutButton` that sets `isCheckable` to true and `isChecked` from a remembered `isOn` field. A state description would also work, but it needs localized wording for "on" and "off", whereas a screen reader already has its own phrasing for checked state. I call the super implementation first so the node keeps its usual properties, including being clickable. I leave the enabled flag alone: the dimming for disabled controls is visual, and reporting the node as disabled could make a screen reader refuse taps that reach the click listener today.

The field has to be updated in `bindState`, because the adapter calls that method on its own as well as `bind` and `bindItem`. A service may hold an older copy of the node, so a change of `isOn` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the button. I compare first, so rebinding the same state sends nothing. A recycled holder simply takes the new item's value. The header comment describes what `bindState` applies, so it has to mention the announced state too.

Take a control bound with `isOn` false and then rebound with `isOn` true. At present neither bind sets a checked state on the node. With the delegate, the node is checkable and unchecked after the first bind, then checked after the second, with one content-changed event requested for the transition. A test should pin down both node values, including an update made through `bindState` alone, and check that a repeated bind with `isOn` true requests no further event from this code.

@@ -1,13 +1,15 @@
 /*
  * Draws one RemoteControl as a button with a title, an icon, a loading indicator, dimming and a
  * background that can blink. bind applies everything, bindItem everything but the title, and
- * bindState only the dimming and background, matching the adapter's full bind and its two
- * payloads.
+ * bindState only the dimming, background and announced on/off state, matching the adapter's full
+ * bind and its two payloads.
  */
 package com.selnozo.companion.main.widget.remotecontrol
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,17 @@
         repeatMode = Animation.REVERSE
     }
 
+    /** On state of the bound control, exposed to accessibility services as a checked state. */
+    private var isOn = false
+
     init {
+        binding.layoutButton.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+        }
         binding.layoutButton.setOnClickListener {
             // Reports the adapter position at tap time, which RecyclerView gives as NO_POSITION
             // (-1) if the row is no longer bound.
@@ -115,6 +127,11 @@
             binding.imvIcon.alpha = alpha
             binding.tvName.alpha = alpha
         }
+        if (isOn != item.isOn) {
+            isOn = item.isOn
+            // Lets a running screen reader refresh the checked state it has already read.
+            binding.layoutButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (item.isOn) {
             if (item.onMode == RemoteControl.OnMode.FLASH) {
                 binding.imvBg.setHasTransientState(true)
